The change-password screen decides in two separate places whether the new password and its confirmation agree: once when the new password is edited and once when the confirmation is. The two copies test the same conditions in a different order, and the handling of a rejected new password is also written out twice. A later change to the matching rule could easily reach only one field. The rule and the rejection handling should each exist once, while the user sees exactly the same errors and submit button state as today for every sequence of edits.

Both check methods end in the same decision. After storing a trimmed value, checkNewPassword looks at confirmPassword: if it is blank the button is disabled, if the two values differ the mismatch error is shown and the button is disabled, and otherwise the error is cleared and the button is enabled. checkConfirmPassword makes the same three-way decision from the other side, with newPassword in the blank test and the equality branch placed before the mismatch branch. The different order hides the fact that the two blocks are one rule.

There is a smaller repetition inside checkNewPassword. A blank field and a nonzero errResId both set newPassword to null, set an error text and disable the button. The only difference is the text, which is empty in the first case and context.getString(errResId) in the second. That makes it a natural single step with the text as its parameter.

For the match rule I want one private method that reads the two stored fields and takes no arguments, because newPassword and confirmPassword already hold everything the decision needs. Its first condition disables the button if either value is null or blank. This is wider than each present test, but it gives the same result. When checkNewPassword reaches the decision, newPassword has just been set from text that is not blank, so only confirmPassword can be missing. When checkConfirmPassword reaches it, the roles are reversed.

An alternative is to have each check method call the other one, so that editing one field revalidates both. I reject that because checkConfirmPassword with a null or blank value clears the confirmation error, and checkNewPassword runs the validator and writes the new-password error. Either call would send the view updates that do not happen today. Comparing only the stored values avoids that. I also leave the blank branch of checkConfirmPassword as it is, since it occurs once and sharing it would gain nothing.

Take a stored confirmPassword of "abc123" and a new password "abc124" that passes validation. Today checkNewPassword stores "abc124", clears the new-password error, finds the values different, shows password_not_match on the confirmation and disables the button. With the shared method the same calls happen in the same order. If the new password then becomes "abc123" and is accepted, both forms clear the confirmation error and call setButtonEnabled(true).

The case most easily broken is a confirmation typed while no new password is accepted. With newPassword null and " abc123" entered, confirmPassword becomes "abc123", the button is disabled and the confirmation error is not touched. The shared method has to keep that silence, so its missing-value branch must only disable the button. The comment that explains this belongs with that branch, and it now has to speak of both values, because a missing confirmation leaves the error alone in the same way. Likewise, rejecting a new password does not touch the confirmation error today, so the rejection step must not start clearing it.

Nothing changes for callers. The fragment passes the text of each field to checkNewPassword and checkConfirmPassword from its text listeners, and both methods keep their names, parameters and results. The two new methods are private. The existing comment about checking the confirmation again still describes what happens at that point, so it can stay above the call, and the remark about trimming stays beside the assignment it explains.

A test should pin the view calls for both editing orders: matching values, differing values, and one value missing. It should assert that the missing case never calls setConfirmPasswordError when a nonblank value has just been accepted in the other field. It should also cover a blank and an invalid new password after a successful match, checking that the button is disabled in both cases and that the error text is empty for the first and the validator's text for the second.

@@ -44,32 +44,20 @@
     fun checkNewPassword(password: String?) {
         // A blank field clears its error instead of showing one.
         if (password.isNullOrBlank()) {
-            newPassword = null
-            viewState.setNewPasswordError("")
-            viewState.setButtonEnabled(false)
+            rejectNewPassword("")
             return
         }
         val errResId = Validator.isPassword(password)
         // A nonzero result is used as the string resource for the error text; zero means the input
         // passed.
         if (errResId != 0) {
-            newPassword = null
-            viewState.setNewPasswordError(context.getString(errResId))
-            viewState.setButtonEnabled(false)
+            rejectNewPassword(context.getString(errResId))
         } else {
             newPassword = password.trim()
             viewState.setNewPasswordError("")
             // The confirmation is checked again, so editing this field after the other keeps the
             // match state current: confirm "abc123", new "abc124" shows the mismatch error.
-            if (confirmPassword.isNullOrBlank()) {
-                viewState.setButtonEnabled(false)
-            } else if (newPassword != confirmPassword) {
-                viewState.setConfirmPasswordError(context.getString(R.string.password_not_match))
-                viewState.setButtonEnabled(false)
-            } else {
-                viewState.setConfirmPasswordError("")
-                viewState.setButtonEnabled(true)
-            }
+            updateMatchState()
         }
     }
 
@@ -81,16 +69,7 @@
         } else {
             // Both values are trimmed, so " abc123" and "abc123" count as equal.
             confirmPassword = password.trim()
-            // With no accepted new password, the confirmation error is left unchanged.
-            if (newPassword.isNullOrBlank()) {
-                viewState.setButtonEnabled(false)
-            } else if (newPassword == confirmPassword) {
-                viewState.setConfirmPasswordError("")
-                viewState.setButtonEnabled(true)
-            } else {
-                viewState.setConfirmPasswordError(context.getString(R.string.password_not_match))
-                viewState.setButtonEnabled(false)
-            }
+            updateMatchState()
         }
     }
 
@@ -106,4 +85,23 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    private fun rejectNewPassword(error: String) {
+        newPassword = null
+        viewState.setNewPasswordError(error)
+        viewState.setButtonEnabled(false)
+    }
+
+    private fun updateMatchState() {
+        // While either value is missing, the confirmation error is left unchanged.
+        if (newPassword.isNullOrBlank() || confirmPassword.isNullOrBlank()) {
+            viewState.setButtonEnabled(false)
+        } else if (newPassword != confirmPassword) {
+            viewState.setConfirmPasswordError(context.getString(R.string.password_not_match))
+            viewState.setButtonEnabled(false)
+        } else {
+            viewState.setConfirmPasswordError("")
+            viewState.setButtonEnabled(true)
+        }
+    }
 }
